The loader tests only cover the happy path. Nothing checks what each path does when the storage object does not exist: whether the Glide callback hears of the failure, whether the Universal Image Loader listener gets a reason, or whether the zip download reports an error instead of writing a file. The existing checks are also loose. The frame test would simply time out on a failed load. The zip test never checks that progress only climbs or that the final update is flagged as done. The test should cover each path's failure case and make these success checks stricter.

Today the test class drives four loading paths against storage URLs built by url(). Only one of them, the image-view display test, looks at a missing object at all, and even there it only checks that some ColorDrawable replaced the placeholder. The other three paths are exercised purely on objects that exist. ExtraUtils.downloadImage hands a bitmap to IOnResourceReady, MyImageLoader.download reports through a FakeImageSimpleImageLoadingListener, and DownloadProgress.run writes a zip. A regression where a missing object hangs, reports success with a placeholder, or writes an error page to disk as a zip would pass every test here.

The frame test has an empty onLoadFailed and then waits with TestApp.until(() -> frame[0] != null). If Glide fails, the only symptom is the wait running out, and the message says nothing about why. I want onLoadFailed to set a flag and the wait to end on either outcome. An assertFalse on the flag then says plainly that the load failed, and the existing width and alpha checks stay exactly as they are, just behind that assertion.

Next to it I want a test for the missing case of the same path. It asks downloadImage for frames/gold/none.png, waits until onLoadFailed has fired, and asserts that OnResourceReady never delivered a bitmap. The test server has no such object, just as it has no icons/none.png, which the display test already relies on to trigger the error drawable. So it probably answers with an error status that Glide turns into a failed load.

The Universal Image Loader test has the same gap. Its onLoadingFailed throws an AssertionError, which is right for the success case, but nothing shows that a missing filter reaches onLoadingFailed at all. The new case records the FailReason instead of throwing, waits for it, and asserts that onLoadingComplete never set a bitmap and that the reason carries a type. I do not pin the type to a particular FailReason.FailType. Which one an HTTP error maps to is the library's business and probably IO_ERROR. The contract the app cares about is only that a failure arrives with a reason. The listener is still built from MyImageLoader.getSingleFakeImage for the missing URL, as the screen would build it, so the test uses the same wiring as production.

The existing progress check there is assertEquals(progress[1], progress[0]), with progress starting at {0, -1}. That already fails if the listener never ran. But it would pass if the listener ran once with current and total both 0, which is what an empty body would give. I add assertTrue(progress[1] > 0). The filter is a 256-wide image with real pixel data, so its total byte count must be positive. This is a stricter check, and the equality check stays.

The zip test is the one with the most room. Its update callback overwrites percent[0] on every call. Only the last value is checked against 100, and the done argument is ignored. A progress source that jumped back to 0 mid-download, or that never signalled completion, would go unnoticed, and the font screen probably relies on both to drive its bar and to know when to unzip. I keep the same long arithmetic, (bytesRead * 100) / contentLength, but compute it into a local first. If it ever drops below the previous percent[0], the update records a message in failure[0], which the existing assertNull(failure[0]) already reports. A boolean array notes whether any update came with done set, and after the join I assert it did.

As an example, take a 4096-byte zip read in two chunks. Today the updates might carry 2048, 4096 and then 4096 with done true. percent goes 50, 100, 100 and the test passes. Under the new lines the same sequence passes too: 50 to 100 to 100 never falls, and the last call sets finished. A source that reported 2048, then 0, then 4096 would pass today because the last value is 100. Under the new lines the drop from 50 to 0 writes "progress fell from 50 to 0" into failure[0], and the assertNull fails with that text.

The missing zip gets its own test. It runs DownloadProgress.run on font/none.zip on a worker thread, the same way the success test does, because run is used that way and join gives visibility of the worker's writes. Before starting, it deletes any none.zip left under mnt/sdcard/test, so the final assertFalse(zip.exists()) means something. onFailed records the status and message, and onResponse sets a flag and writes the body like the real screen would. After the join I assert that onFailed ran, that onResponse did not, and that no file exists. I do not assert a specific status code. DownloadProgress probably forwards response.code() for a non-successful response, but a transport error could reach onFailed with some other value. The point is that a missing pack is reported and never written.

An alternative would be to parametrise one test over existing and missing objects. The four paths have different callback shapes, though, and the file's style is one explicit test per behaviour with small arrays carrying callback results. Keeping each missing-object case next to its success case follows that style and keeps each failure message specific.

I also make the display test's error check exact. It currently accepts any ColorDrawable. The missing view's error resource is android.R.color.black, so the condition now also requires getColor() to equal Color.BLACK. A loader that fell back to some other colour, for example the placeholder resolved as a colour, would no longer satisfy the wait. The comment above that wait is updated to say black.

The imports need assertFalse and assertNotNull, both from org.junit.Assert next to the ones already imported. Everything else used by the new cases is already imported: FailReason, IOnResourceReady, ResponseBody, FileOutputStream, OutputStream and File.

The header comment at the top of the class describes the three image paths and the zip download, says that each test builds a URL and waits for callbacks, and says that the zip test checks the md5. It also needs to say that each path is checked against a missing object and that the zip download's progress is checked for order and completion. Otherwise the description of what the class covers becomes incomplete.

One edge case is ordering between the frame test's flag and the bitmap. If Glide called OnResourceReady and then onLoadFailed for some later request, the wait would already have ended on the bitmap. So the flag is only meaningful when no bitmap came, and that is the case the new assertFalse guards. For the missing zip, onResponse still writes through FileOutputStream in its body. If DownloadProgress wrongly treated an error response as success, onFailed would not run, so the test fails on the assertNotNull of failure[0] before the responded flag and the file's existence are checked.

@@ -4,11 +4,15 @@
  * callback, and MyImageLoader.download reports progress. DownloadProgress.run writes a font zip to
  * disk. Each test builds its object URL with url() and waits for the callbacks with TestApp.until.
  * The zip test reads the pack list from the repository's stub JSON and checks the written file's
- * md5 against it.
+ * md5 against it, and that its progress never falls and ends with a done update. Each path is
+ * also asked for an object the test server does not have, and must report the failure rather
+ * than deliver an image or write a file.
  */
 package com.syneno.photocollage.butterfly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,14 +86,16 @@
         // the placeholder, then the stand-in's icon: a blue disc
         TestApp.until(() -> icon.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(64, 64) == Color.parseColor("#3949AB"));
-        // the error drawable replaces the placeholder where the stand-in has no such image
-        TestApp.until(() -> missing.getDrawable() instanceof ColorDrawable);
+        // the black error drawable replaces the placeholder where the stand-in has no such image
+        TestApp.until(() -> missing.getDrawable() instanceof ColorDrawable
+                && ((ColorDrawable) missing.getDrawable()).getColor() == Color.BLACK);
     }
 
     @Test
     public void glideDownloadsFrameWithWindows() {
         // A one-element array lets the callback, which runs later, hand the bitmap to the wait.
         Bitmap[] frame = new Bitmap[1];
+        boolean[] failed = {false};
         ExtraUtils.downloadImage(activity, url("frames/gold/frame_1.png"), new IOnResourceReady() {
             @Override
             public void OnResourceReady(Bitmap bitmap) {
@@ -98,17 +104,45 @@
 
             @Override
             public void onLoadFailed() {
+                failed[0] = true;
             }
 
             @Override
             public void onLoadCleared() {
             }
         });
-        TestApp.until(() -> frame[0] != null);
+        // The wait ends on either outcome, so a failed load is reported as such, not as a timeout.
+        TestApp.until(() -> frame[0] != null || failed[0]);
+        assertFalse(failed[0]);
         // The frame is 480 wide, opaque at a corner and transparent at (240,60), inside a window.
         assertEquals(480, frame[0].getWidth());
         assertEquals(255, Color.alpha(frame[0].getPixel(4, 4)));
         assertEquals(0, Color.alpha(frame[0].getPixel(240, 60)));
+    }
+
+    @Test
+    public void glideReportsMissingFrame() {
+        // The test server has no such frame, so the callback hears of the failure and never
+        // receives a bitmap.
+        Bitmap[] frame = new Bitmap[1];
+        boolean[] failed = {false};
+        ExtraUtils.downloadImage(activity, url("frames/gold/none.png"), new IOnResourceReady() {
+            @Override
+            public void OnResourceReady(Bitmap bitmap) {
+                frame[0] = bitmap;
+            }
+
+            @Override
+            public void onLoadFailed() {
+                failed[0] = true;
+            }
+
+            @Override
+            public void onLoadCleared() {
+            }
+        });
+        TestApp.until(() -> failed[0]);
+        assertNull(frame[0]);
     }
 
     @Test
@@ -141,6 +175,33 @@
         // Alpha 90 at (10,10) shows that the filter's partial transparency survives the load.
         assertEquals(90, Color.alpha(filter[0].getPixel(10, 10)));
         assertEquals(progress[1], progress[0]);
+        // A real body was counted, not an empty one reported as complete.
+        assertTrue(progress[1] > 0);
+    }
+
+    @Test
+    public void universalImageLoaderReportsMissingFilter() {
+        String url = url("filter/none.png");
+        Bitmap[] filter = new Bitmap[1];
+        FailReason[] reason = new FailReason[1];
+        MyImageLoader.download(activity, url,
+                new FakeImageSimpleImageLoadingListener(MyImageLoader.getSingleFakeImage(activity, url)) {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        filter[0] = loadedImage;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Here the failure is the expected outcome, so it is kept for the asserts.
+                        reason[0] = failReason;
+                    }
+                },
+                (imageUri, view, current, total) -> {
+                });
+        TestApp.until(() -> reason[0] != null);
+        assertNull(filter[0]);
+        assertNotNull(reason[0].getType());
     }
 
     @Test
@@ -154,6 +215,7 @@
         File zip = new File("mnt/sdcard/test/" + name + ".zip");
         zip.getParentFile().mkdirs();
         int[] percent = {0};
+        boolean[] finished = {false};
         String[] failure = new String[1];
         // as the font screen runs it: on a worker thread, the body written to disk there
         Thread worker = new Thread(() -> new DownloadProgress().run(url("font/" + name + ".zip"),
@@ -161,8 +223,16 @@
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
                         // The product is taken in long before dividing and casting, so 2048 of
-                        // 4096 bytes gives 50 and the last update gives 100.
-                        percent[0] = (int) ((bytesRead * 100) / contentLength);
+                        // 4096 bytes gives 50 and the last update gives 100. A drop below the
+                        // previous percent is recorded as a failure.
+                        int now = (int) ((bytesRead * 100) / contentLength);
+                        if (now < percent[0]) {
+                            failure[0] = "progress fell from " + percent[0] + " to " + now;
+                        }
+                        percent[0] = now;
+                        if (done) {
+                            finished[0] = true;
+                        }
                     }
 
                     @Override
@@ -186,7 +256,45 @@
         worker.join();
         assertNull(failure[0]);
         assertEquals(100, percent[0]);
+        assertTrue(finished[0]);
         // MD5.checkMD5 compares the written file's digest with the pack's md5Code from the JSON.
         assertTrue(MD5.checkMD5(fonts.getFontPacks().get(0).getMd5Code(), zip));
     }
+
+    @Test
+    public void downloadProgressReportsMissingZip() throws Exception {
+        File zip = new File("mnt/sdcard/test/none.zip");
+        zip.getParentFile().mkdirs();
+        // Nothing left from an earlier run, so the final check sees only this download.
+        zip.delete();
+        String[] failure = new String[1];
+        boolean[] responded = {false};
+        Thread worker = new Thread(() -> new DownloadProgress().run(url("font/none.zip"),
+                new DownloadProgress.ProgressListener() {
+                    @Override
+                    public void update(long bytesRead, long contentLength, boolean done) {
+                    }
+
+                    @Override
+                    public void onFailed(int statusCode, String error) {
+                        failure[0] = statusCode + " " + error;
+                    }
+
+                    @Override
+                    public void onResponse(ResponseBody body) {
+                        responded[0] = true;
+                        try (OutputStream out = new FileOutputStream(zip)) {
+                            out.write(body.bytes());
+                        } catch (Exception e) {
+                            failure[0] = e.toString();
+                        }
+                    }
+                }));
+        worker.start();
+        worker.join();
+        // A missing pack is reported and never written to disk as a zip.
+        assertNotNull(failure[0]);
+        assertFalse(responded[0]);
+        assertFalse(zip.exists());
+    }
 }
